Tapping a movie opens the detail screen by two different routes, depending on whether an interstitial ad happens to be loaded, and the routes disagree. With a header row, the "Position" sent to the detail screen is the item index on one route and the adapter position on the other. The ad route also looks the movie up again by index only after the ad closes. If a search result lands in between, it can open the wrong movie or crash. Both routes should open exactly the movie that was tapped, with the same extras.

The adapter has two ways to reach InfoScrollingActivity. In the row's click listener, a loaded interstitial is shown and `clickedPosition` is set to the item index, which is `position - 1` when a header is enabled. The ad listener's `onAdClosed` later calls `requestNewAd()`, takes `items.get(clickedPosition)`, puts `clickedPosition` under "Position" and parcels the movie under "MovieList". When no ad is loaded, the click listener builds its own intent right away. That intent puts the raw adapter `position` under "Position" and parcels the `movie` captured at bind time. The two intents are built in two places, and a comment in the ad listener already admits that their "Position" values differ by one when a header is shown.

The bigger weakness is the late lookup. `onAdClosed` does not know which movie was tapped, only an index, and it resolves that index against `MovieListCustomAdapter.this.items` when the ad closes. `items` is the field that `MovieListFilter.publishResults` replaces. Filtering is asynchronous: `performFiltering` runs off the main thread and the results are posted back later. A user can therefore type a query, tap a row from the list still on screen, and have the filter publish while the ad covers the app.

Take a concrete case with no header and 25 movies. The user types a query that will match 4 movies and taps the row at position 10 before the results arrive. The ad shows and `clickedPosition` becomes 10. The filter then sets `items` to a 4-element list. When the ad closes, `items.get(10)` throws an IndexOutOfBoundsException. If the new list happened to be long enough, a different movie would open instead of the one tapped. The direct route cannot go wrong like this, because it parcels the `movie` it captured at bind time.

A second case shows the "Position" mismatch. Take a header and three movies, and tap adapter position 2, which is the movie at item index 1. Without an ad, the detail screen receives Position 2 and movie 1. With an ad, it receives Position 1 and movie 1. Whatever InfoScrollingActivity does with "Position", it gets a different number for the same tap depending on ad timing.

My fix is to remember the tapped `Movie` itself instead of re-resolving an index. A new private field, `pendingMovie`, is set in the click listener just before `interstitialAd.show()`, together with `clickedPosition`. `onAdClosed` reads the pending movie and clears it, then opens it. The lookup into `items` goes away entirely, so a list replaced by the filter no longer matters. I set both fields before calling `show()` rather than after, so the listener never sees a half-recorded tap whatever the timing of the ad callbacks.

I keep `clickedPosition`. It is package-visible and other code in the package may read it, and it still carries the index that goes out as "Position" on the ad route. Its meaning stays the same: the index into `items` at tap time, not an adapter position. I reword its comment to say so and to say that it is sent when the ad closes, since it is no longer used for a lookup.

The duplicated intent construction becomes one private method, `openMovieDetails(Movie, int)`. It builds the intent with "Position" set to the given item index and the movie parcelled under "MovieList", then starts the activity. Both routes call it, so the extras cannot drift apart again. For "Position" I use the item index on both routes. That is what the ad route already sends and what `clickedPosition` has always held. The adapter position is only an artefact of whether a header row is drawn, so it is the wrong value for the detail screen.

In `onBindViewHolder` I compute `itemIndex` once, as `headerEnabled ? position - 1 : position`, and use it both for `items.get` and in the click listener. Today the same conditional is written out twice. I keep the comment about position 0 belonging to an enabled header next to the computation, since it still explains the arithmetic. The line number text still comes from `position + 1`. That is a display question separate from navigation, so I leave it alone.

In the constructor, `loadAd` is called twice today: once before the listener is attached, with a local `adRequest`, and again right after with a fresh builder. The second request just supersedes the first. I attach the listener first and then call `requestNewAd()` once. That method builds and loads a request exactly the way the constructor does, so initial loads and reloads take the same path. The listener only overrides `onAdClosed`, so attaching it before the first load changes nothing observable except dropping the redundant request.

There is an edge case in `onAdClosed` itself. The `interstitialAd` field is public, so something outside the adapter could probably show the same ad. Today, closing such an ad would still navigate, to `items.get(clickedPosition)`. With no tap ever made, that is item 0, an unrelated movie, or a crash on an empty filtered list. With the new code, `onAdClosed` opens a movie only when `pendingMovie` is non-null, and clears it first. An ad shown without a row tap just closes and reloads. Clearing also means a later close cannot reopen an old tap.

For the callers nothing is visibly different. Both fragments construct the adapter with `header` false and `footer` true, so the item index equals the adapter position. The direct route's "Position" value is therefore unchanged for them, and the ad route was already sending the index. The difference shows only with an enabled header, where the direct route now sends the index instead of index plus one. That is the consistency the task asks for. `showFooter`, `hideFooter`, `getFilter` and `getItemCount` are untouched, as is the filter's matching.

The header comment at the top of the file says a tap with a loaded ad "stores the item index in clickedPosition" and that the listener opens the screen "for that index". Both become inaccurate, so I rewrite that passage to say that the tapped movie and its index are remembered and that both routes go through `openMovieDetails`. I also rewrite the comment in the click listener and the one above the ad listener. The inline comment in the old `onAdClosed` about the two "Position" values disappears with the code it described.

A test should pin down a few things. With a header and no loaded ad, tapping adapter position 2 must start the detail screen with Position 1 and the second movie. With a loaded ad, the same tap followed by `onAdClosed` must give the identical intent. Replacing `items` through the filter between the tap and `onAdClosed` must still open the originally tapped movie, with the original index and no exception. Calling `onAdClosed` with no preceding tap must start no activity, and a second `onAdClosed` after a tap must not open the movie again.

@@ -2,9 +2,10 @@
  * Lists movies with a line number, title, actors and readable release date, plus an optional
  * header and footer row. An interstitial ad may be shown before the detail screen opens.
  * BaseRecyclerAdapter picks the header, item or footer holder, and this class binds only item
- * rows. A tap with a loaded ad shows it and stores the item index in clickedPosition. The ad
- * listener then reloads an ad and opens InfoScrollingActivity for that index; without a loaded ad,
- * the screen opens immediately. MovieListFilter swaps the items list for matches taken from
+ * rows. A tap with a loaded ad shows it and remembers the tapped movie together with its item
+ * index. The ad listener then reloads an ad and opens InfoScrollingActivity for that movie;
+ * without a loaded ad, the screen opens immediately. Both paths go through openMovieDetails and
+ * send the same extras. MovieListFilter swaps the items list for matches taken from
  * originalItems.
  */
 package com.TalneTec.IndianMusicPlayer.Adapter.RecyclerAdapter;
@@ -40,10 +41,15 @@
 
     private Context context;
     /**
-     * Set by a row tap when an ad is shown and read in onAdClosed; it holds an index into items,
-     * not an adapter position.
+     * Set by a row tap when an ad is shown; it holds an index into items at the time of the tap,
+     * not an adapter position, and is sent as "Position" when the ad closes.
      */
     int clickedPosition;
+    /**
+     * The movie tapped while an ad is showing. It is kept as an object rather than looked up by
+     * index in onAdClosed, because a filter may replace items between the tap and the ad closing.
+     */
+    private Movie pendingMovie;
     private AppUtils helper;
     /**
      * items is what the adapter displays and gets replaced by filtering; originalItems stays the
@@ -66,31 +72,23 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
 
         // After the ad closes, a new ad is requested first so the next tap can show one, then the
-        // detail screen opens for the stored index.
+        // detail screen opens for the movie remembered at tap time. An ad closed without a row
+        // tap opens nothing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewAd();
-                Movie current = MovieListCustomAdapter.this.items.get(clickedPosition);
-
-                Intent intent = new Intent(context, InfoScrollingActivity.class);
-                // This path sends the item index as "Position", while the direct path in
-                // onBindViewHolder sends the adapter position, which is one higher when a header
-                // is shown.
-                intent.putExtra("Position", clickedPosition);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MovieList", current);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Movie current = pendingMovie;
+                pendingMovie = null;
+                if (current != null) {
+                    openMovieDetails(current, clickedPosition);
+                }
             }
         });
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
 
     }
 
@@ -127,7 +125,8 @@
             lineNumberText = String.valueOf(position+1);
             // Position 0 belongs to an enabled header, so the item index is the position minus
             // one; without a header they are equal.
-            final Movie movie = items.get(headerEnabled ? position - 1 : position);
+            final int itemIndex = headerEnabled ? position - 1 : position;
+            final Movie movie = items.get(itemIndex);
             helper.getYearOf(movie.getReleaseDate());
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.tv_line_number.setText(lineNumberText);
@@ -139,19 +138,16 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An ad being ready defers navigation to onAdClosed; otherwise the bound movie
-                    // opens immediately, parcelled under "MovieList".
+                    // An ad being ready defers navigation to onAdClosed, which opens the movie
+                    // remembered here; otherwise the bound movie opens immediately. Both paths
+                    // send the same item index and movie.
                     if(interstitialAd.isLoaded()){
+                        pendingMovie = movie;
+                        clickedPosition = itemIndex;
                         interstitialAd.show();
-                        clickedPosition = headerEnabled ? position - 1 : position;
                     }
                     else{
-                        Intent intent = new Intent(context, InfoScrollingActivity.class);
-                        intent.putExtra("Position", position);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MovieList", movie);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openMovieDetails(movie, itemIndex);
                     }
                 }
             });
@@ -252,6 +248,20 @@
     }
 
     /**
+     * Opens InfoScrollingActivity for one movie. Both the direct tap and the ad-closed path use
+     * this, so "Position" is always the item index in the list shown at tap time, never shifted
+     * by a header row, and the movie is parcelled under "MovieList".
+     */
+    private void openMovieDetails(Movie movie, int itemIndex) {
+        Intent intent = new Intent(context, InfoScrollingActivity.class);
+        intent.putExtra("Position", itemIndex);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MovieList", movie);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Loads a new ad into the existing InterstitialAd, since a shown interstitial must be reloaded
      * before it can be shown again.
      */
